Rearranging pages handles mistakes poorly. If the typed order is rejected, a snackbar appears and the dialog closes, so whatever the user typed is lost and has to be typed again from scratch. A file with no pages still opens a dialog where no order can ever be accepted. The typed order is also checked against the page count read when the dialog opened, not against the file as it is when the user confirms. Rejected input should stay editable. A file with no pages, or one that can no longer be read at confirmation, should report an error instead.

Right now `rearrangePages` reads the page count once in a try/catch and shows `R.string.error_msg` when that throws `IOException`. It then builds a prefill such as "1,2,3" and opens the dialog. The input callback runs `parseOrder(input.toString(), pageCount)`. When that returns null, it shows `R.string.files_rearrange_invalid` and returns. The dialog closes once the callback returns, so the typed text is gone. Anyone who reorders a long document and gets one number wrong has to reopen the action and retype everything, starting from the default order.

The count handling has two gaps. A count of 0 does not stop anything, and the loop's own comment says it gives an empty prefill. With `pageCount` 0, `parseOrder` rejects every page number because `page >= pageCount` always holds. Empty text fails `parseInt` as well. The dialog is a dead end that can only end in the "invalid" snackbar, when the real problem is the file. The second gap is the comment in the callback: it admits the order is checked against the file as it was when the dialog opened. If the file loses pages in the meantime, a stale order passes validation and goes into `operations.rearrangePages` with an index that no longer exists. That probably surfaces as a generic failure from inside `PdfTools.run`, not as a clear rejection of the order.

I'll move the count reading into a private `readPageCount(path)`. It returns the count, or -1 after showing `R.string.error_msg`, either when the read throws `IOException` or when the count is below 1. `rearrangePages` calls it and returns on -1. The "cannot be read" path still shows the same snackbar as today, and a page-less file now gets that snackbar instead of a dialog. I considered an empty-file check inside `parseOrder`. That would still open a pointless dialog, and it would blur the contract that `parseOrder` only judges text against a count.

The dialog itself moves into a private `showOrderDialog(path, prefill, listener)`, so it can reopen itself. On confirmation it calls `readPageCount` again and validates the typed text against that fresh count. If the file has become unreadable or empty, the error snackbar appears and nothing is written. If `parseOrder` rejects the text, the same `files_rearrange_invalid` snackbar appears and the dialog reopens, prefilled with exactly what was typed. I take `input.toString()` once and pass that string as the new prefill, so the text does not depend on the old dialog's field. The output path, the `PdfTools.run` call and the recorded result stay as they are.

I also considered keeping the dialog open with `autoDismiss(false)` and an error on the input field. That depends on more of the dialog library's button handling than this code uses now. Reopening only needs `MaterialDialog.Builder` calls that already appear here, plus a `CharSequence` prefill where a `StringBuilder` is passed today. Per-reason messages, such as "page 5 is out of range", would need new string resources. So I keep the existing two messages and make the flow around them better.

Some examples. For a 3-page file where the user types "3,1,4", today the snackbar appears and the dialog is gone. With the new code the snackbar appears and the dialog comes back holding "3,1,4", so only the 4 needs fixing. For a 0-page file, today the dialog opens empty and every input ends in `files_rearrange_invalid`. Now `R.string.error_msg` shows and no dialog opens. For a file that shrinks from 3 to 2 pages while "3,1,2" is being typed, today the order passes against 3 and is handed to the writer. Now it is checked against 2, rejected on the 3, and the dialog reopens with "3,1,2".

Some edge cases. The user can always leave the reopened dialog by cancelling, so there is no forced loop. The lambda captures only `path`, `listener` and locals assigned once, so it compiles as before. `pageCount` inside the callback is now local to `showOrderDialog`, with no clash. The loop comment about the 0-page prefill becomes false and must be mended. So must the callback comment about checking against the old count. The single caller passes a path and the adapter as listener, and that still works unchanged.

A test for `parseOrder` needs no change, since its rules stay the same. What should be pinned down is that a count of 0 never reaches the dialog. It is also worth testing against a count of 2 that "3,1,2" returns null. Beyond that, the dialog flow probably needs an instrumented check: reject an order, then confirm the reopened field holds the typed text.

@@ -34,28 +34,38 @@
      * and writes "<name>_rearranged.pdf".
      */
     public void rearrangePages(String path, DatasetChangeListener listener) {
-        int pageCount;
-        try {
-            pageCount = operations.getPageCount(path);
-        } catch (IOException e) {
-            SnackbarHelper.getInstance().showSnackbar(activity, R.string.error_msg);
+        int pageCount = readPageCount(path);
+        if (pageCount < 0) {
             return;
         }
         StringBuilder order = new StringBuilder();
         for (int i = 1; i <= pageCount; i++) {
-            // Builds the current order, for example "1,2,3" for 3 pages; a 0-page file gives an
-            // empty prefill.
+            // Builds the current order, for example "1,2,3" for 3 pages.
             order.append(i == 1 ? "" : ",").append(i);
         }
+        showOrderDialog(path, order, listener);
+    }
+
+    /**
+     * Opens the order dialog with prefill. A rejected order reopens the dialog with the typed text,
+     * so a mistake can be corrected instead of typed again.
+     */
+    private void showOrderDialog(String path, CharSequence prefill, DatasetChangeListener listener) {
         new MaterialDialog.Builder(activity)
                 .title(R.string.files_rearrange_title)
                 .content(R.string.files_rearrange_content)
-                .input(null, order, (dialog, input) -> {
-                    // pageCount was read before the dialog opened, so input is checked against the
-                    // file as it was then.
-                    List<Integer> pages = parseOrder(input.toString(), pageCount);
+                .input(null, prefill, (dialog, input) -> {
+                    // The count is read again on confirmation, so input is checked against the
+                    // file as it is now; a file that became unreadable or empty stops here.
+                    int pageCount = readPageCount(path);
+                    if (pageCount < 0) {
+                        return;
+                    }
+                    String typed = input.toString();
+                    List<Integer> pages = parseOrder(typed, pageCount);
                     if (pages == null) {
                         SnackbarHelper.getInstance().showSnackbar(activity, R.string.files_rearrange_invalid);
+                        showOrderDialog(path, typed, listener);
                         return;
                     }
                     String output = PdfOperations.outputPath(activity, path, "_rearranged.pdf");
@@ -66,6 +76,26 @@
                     }, R.string.files_rearranged, listener);
                 })
                 .show();
+    }
+
+    /**
+     * The page count of the file, or -1 after showing an error snackbar if it cannot be read or the
+     * file has no pages to reorder.
+     */
+    private int readPageCount(String path) {
+        int pageCount;
+        try {
+            pageCount = operations.getPageCount(path);
+        } catch (IOException e) {
+            SnackbarHelper.getInstance().showSnackbar(activity, R.string.error_msg);
+            return -1;
+        }
+        if (pageCount < 1) {
+            // No order can pass parseOrder for a file without pages, so there is nothing to ask.
+            SnackbarHelper.getInstance().showSnackbar(activity, R.string.error_msg);
+            return -1;
+        }
+        return pageCount;
     }
 
     /** The 0-based pages of a list of 1-based page numbers, or null if one is out of range or repeated. */
